The reader settings screen only looks at the Bluetooth pairing when it comes to the foreground. If the reader is unpaired while the screen is open, the user keeps seeing controls for a device that can no longer be configured, until they leave and come back. The screen should follow pairing changes of the active reader while it is in front: close itself, as it already does on return, when the pairing is gone, and otherwise bring its controls up to date. Pairing changes of other devices must not affect it, and non-Bluetooth readers should behave as before.

The screen makes its decision about the reader once per resume. After the permission check, onResume looks at whether the reader is null or its device reports BOND_NONE, and pops the "Settings" entry if so. If neither holds, it goes on to set visibility on views such as reconnectView and rebondBtn according to whether the device is associated. Nothing in those lines runs again until the next resume.

That is a gap, because a bond can change without the fragment being paused. In split screen the system Bluetooth settings can sit beside this app, and a pairing can also be dropped from outside the app altogether. The comment above the check says a device without a bond can no longer be configured, so the screen already has the right rule. It simply applies it too rarely.

The platform announces exactly this event: BluetoothDevice.ACTION_BOND_STATE_CHANGED, with the affected device in EXTRA_DEVICE. I want a receiver for it that lives while the fragment is resumed and repeats the existing check and control update. Polling getBondState on a timer would also work, but it would wake up for nothing almost all the time and still lag behind the change.

To repeat the work, it has to be callable from somewhere other than onResume. I split onResume after the permission branch: the bond check and the control update move as they stand into refreshFromBondState, and both onResume and the receiver call that. One body for both paths matters more to me than a smaller change, because a second copy of the BOND_NONE rule inside the receiver could drift away from the first.

The permission branch stays in onResume and stays first. Reading bond state and receiving the bond broadcast both depend on the connect permission on recent Android versions, so registering only after that branch has passed is the right order. The toast also belongs to arriving on the screen, not to a bond change, so it should not be part of the repeated code.

Within onResume I register before I check. If the check came first, a change landing between it and the registration would be missed, and the screen would be stale until the next resume. The opposite order has no such hole: a registered receiver is called on the main thread, so it cannot interrupt onResume, and at worst the same refresh runs twice with the same outcome.

Leaving the screen needs a little care now that it can be triggered more than once. popBackStack only schedules the pop, so a second bond broadcast could arrive before the fragment is gone and request another one. I put the pop into leaveSettings, which unregisters the receiver before asking for it. Both existing exits use that method, so the flag 1 explanation lives in one place, and the entry name and flag are unchanged. The permission exit has no receiver yet, and stopBondUpdates does nothing when the field is null.

On the other side, onPause unregisters whatever is still registered. Tying the receiver to resume and pause, and not to the life of the view, also keeps the pop safe: a fragment manager refuses a pop once its state has been saved, and by then the receiver is gone. A change that happens while paused is not lost, since the next onResume reads the current state anyway.

Take a paired reader whose device reports BOND_BONDED, which is 12, at resume. The present check is false and the controls are set. If the user now unpairs it in the other half of a split screen, the state becomes BOND_NONE, which is 10, and today nothing happens. With the receiver in place, the broadcast names the reader's device, refreshFromBondState reads 10, and the "Settings" entry is popped just as it would be on a return to the screen. If a headset is unpaired at that moment, the broadcast names a different device, the equals comparison fails and the screen is left alone.

Intermediate states need no special handling. A device that goes to BOND_BONDING, 11, is not BOND_NONE, so the screen stays and only the control update runs. I read the state from the device and not from the broadcast's extra, because the extra describes the moment of sending, while the decision should rest on what holds now. A reader that is null or is not a DeviceReader never gets a receiver, so it sees the same single check per resume as before.

One interaction still has to be checked on hardware: the rebond button. It is offered only from API 26, which suggests it works through companion association and not by dropping the bond, and in that case it does not collide with this. If it does remove the bond first, the screen would now close at that point. Also, an association that changes without any bond change is still picked up only on the next resume; I leave that alone, since this broadcast does not cover it.

Tests should pin down four things: a bond broadcast for the reader's device with BOND_NONE pops "Settings" once, even if two such broadcasts come in a row; the same broadcast for another device changes nothing; a broadcast while the device is still bonded updates reconnectView and rebondBtn without leaving; and after onPause no receiver remains registered. The reader field stays public with its type, which matters because DeviceActionClickListener reads it, and RfidClickListener can go on creating the fragment with no arguments.

@@ -3,12 +3,17 @@
  * controls only when the reader is a DeviceReader, and wires every button to a
  * DeviceActionClickListener told apart by variant. onResume then checks the Bluetooth connect
  * permission and the reader's bond state, popping back out of the "Settings" entry when either
- * fails. Otherwise it matches the controls to whether the device is associated. The reader field
- * is set in onCreateView and read again in onResume.
+ * fails. Otherwise it matches the controls to whether the device is associated. Until onPause, a
+ * receiver repeats the bond check and the control update whenever the bond state of the reader's
+ * device changes. The reader field is set in onCreateView and read again from onResume onwards.
  */
 package app.ui2;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +32,9 @@
 
 public class BluetoothReaderFragment extends SyncAwareFragment {
     public Reader reader;
+
+    // Non-null only while it is registered, which is at most from onResume to onPause.
+    private BroadcastReceiver bondReceiver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,23 +79,32 @@
     public final void onResume() {
         super.onResume();
 
-        // The permission check comes first, because the bond and association checks below touch
-        // the BluetoothDevice.
+        // The permission check comes first, because the bond receiver and the bond and association
+        // checks all depend on access to the BluetoothDevice.
         if (!BluetoothHelper.hasConnectPermission(requireContext())) {
             Toast.makeText(getActivity(), R.string.bluetoothReaderFragment_action_not_allowed, Toast.LENGTH_SHORT).show();
 
-            RFIDReaderActivity host = (RFIDReaderActivity) requireActivity();
-            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the "Settings" entry itself
-            // is popped as well as everything above it.
-            host.getSupportFragmentManager().popBackStack("Settings", 1);
+            leaveSettings();
             return;
         }
 
+        // Listening starts before the check, so that no change can slip in between the two.
+        startBondUpdates();
+        refreshFromBondState();
+    }
+
+    @Override
+    public void onPause() {
+        stopBondUpdates();
+        super.onPause();
+    }
+
+    // Runs on every resume, and again for each bond change of the reader's device while resumed.
+    private void refreshFromBondState() {
         // A reader that is null or whose device has lost its bond (BOND_NONE) can no longer be
         // configured, so the screen is left.
         if (reader == null || (reader instanceof DeviceReader && ((DeviceReader) reader).bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE)) {
-            RFIDReaderActivity host = (RFIDReaderActivity) requireActivity();
-            host.getSupportFragmentManager().popBackStack("Settings", 1);
+            leaveSettings();
             return;
         }
 
@@ -104,4 +121,40 @@
             v.findViewById(R.id.rebondBtn).setVisibility(isConnected || Build.VERSION.SDK_INT < 26 ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void leaveSettings() {
+        // The pop is only scheduled here, so a further bond change must not request a second one.
+        stopBondUpdates();
+
+        RFIDReaderActivity host = (RFIDReaderActivity) requireActivity();
+        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the "Settings" entry itself
+        // is popped as well as everything above it.
+        host.getSupportFragmentManager().popBackStack("Settings", 1);
+    }
+
+    private void startBondUpdates() {
+        if (!(reader instanceof DeviceReader)) {
+            return;
+        }
+
+        final BluetoothDevice device = ((DeviceReader) reader).bluetoothDevice;
+        bondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sent for every device, not just for the reader.
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device.equals(changed)) {
+                    refreshFromBondState();
+                }
+            }
+        };
+        requireContext().registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    private void stopBondUpdates() {
+        if (bondReceiver != null) {
+            requireContext().unregisterReceiver(bondReceiver);
+            bondReceiver = null;
+        }
+    }
 }
